Literal strings in content values lose or garble characters when they contain CSS escapes. An escaped backslash vanishes, code points above U+FFFF turn into unrelated characters, all whitespace after a hex escape is swallowed instead of just one, and an escaped line break can take the letters after it along. Escapes should follow the CSS rules: an escaped backslash stays, the full Unicode range works, a hex escape absorbs at most one whitespace, and an escaped line break removes only itself. Numbers beyond Unicode should give U+FFFD. Generated text must match what the stylesheet author wrote.

For kind 0, `getValue` takes the text of the source and, when it holds a backslash, decodes it in two steps. First `escapePattern` finds a backslash followed by one to six characters that are hex digits or line breaks, plus any whitespace after them, and `decodeHexEscape` turns each match into a character. Then a plain replacement deletes every backslash that is left. Some of the trouble comes from those two steps not knowing about each other, some from a pattern that treats digits and line breaks as the same thing, and the rest from the cast to char and the greedy `\s*`.

The second step cannot tell a leftover escape marker from a backslash the author asked for. A source of `\5c` is the hex escape for a backslash. The pattern decodes it correctly, and the sweep then deletes the result, so the value is empty. A doubled backslash fares no better, because neither of the two survives the sweep.

It gets worse when the doubled backslash stands before a hex letter. Take the source `C:\\dir`. The first backslash is followed by another backslash, so the pattern does not match there. It matches at the second one, reads `\d` as a hex escape and produces U+000D. The sweep then removes the first backslash, and the result is `C:`, a carriage return and `ir`. Read from left to right, the first backslash escapes the second, and the value should be `C:\dir`.

The number itself is also cut. `decodeHexEscape` casts the parsed int to char, so `\1F600` keeps only its low 16 bits and comes out as U+F600, a private use character that has nothing to do with the intended emoji. The pattern already accepts six digits, so the range is read in full and then thrown away in the cast.

The whitespace rule is too greedy. CSS lets one whitespace character end a hex escape so that a following digit or letter is not taken into the number; any further whitespace belongs to the text. The pattern ends in `\s*`, so `\41` followed by two spaces and `b` gives `Ab`. With one space absorbed, the other stays and the value is `A b`.

Line breaks share a character class with the hex digits, and that mixes two different kinds of escape. A backslash, a line feed and `cafe` match as a single five-character escape body. Whether `Int32.tryParse` accepts the leading line feed or rejects it, the word is lost: it becomes either one character or nothing. The reverse order hurts too. `\41`, a line feed and `b` form one match whose body has a line feed in the middle, which should fail to parse, so both the `A` and the `b` disappear.

I could patch the pattern: split the class, limit the whitespace to one, and teach the evaluator about escaped backslashes and large numbers. That would have to fold every kind of escape into one expression and drop the final sweep, and the evaluator would still have to work out from the matched text which case it has. A short left-to-right scan says the same thing more directly, and it makes it impossible for a decoded character to be read again as the start of an escape. So `decodeEscapes` walks the text once and decides at each backslash what follows it.

There are four cases after a backslash. A line break is skipped and adds nothing, with a carriage return and line feed counted as one break. A hex digit starts a number of up to `MAX_HEX_DIGITS` digits, after which one space, tab or line break is absorbed. Any other character is copied as it stands, so `\z` still becomes `z` and a doubled backslash becomes one. A backslash at the very end has nothing to escape and adds no text, which is what the sweep yields for it now.

With the scan, `C:\\dir` gives `C:\dir`, `\5c` gives a single backslash, and the line feed followed by `cafe` gives `cafe`. `\1F600` goes through `appendCodePoint` and becomes the surrogate pair U+D83D U+DE00. The six-digit limit stays as it is, so `\0000412` is still `A` followed by `2`.

Six hex digits can also name numbers that are not code points at all. `\110000` currently loses its high bits and becomes U+0000. I give U+FFFD there, because that is the usual marker for an undecodable character and because `appendCodePoint` throws on an invalid value. I deliberately leave zero and lone surrogates as they are today. A sheet that writes an emoji as `\D83D\DE00` gets a working pair from the present cast, and breaking that would gain nothing here.

Two details are easy to get wrong. `Character.digit` also accepts full-width digits, which the present pattern does not, so `hexDigit` only looks at characters below 128. Both helpers also take a position that may lie just past the end of the text and answer with "no digit" or "no break", which keeps the scan from needing a bounds check in every branch.

The collapsing of space runs stays after decoding, as now. That means `\20\20` still ends up as one space, and the two spaces that remain of three after a hex escape are reduced to one. An indented line after an escaped line break now contributes one space where all of its leading whitespace is swallowed today; that follows from the CSS rule, since the indentation is part of the string. I put the order of the two steps into the comment on `getValue`, because it decides what escaped spaces turn into.

With the pattern and the evaluator gone, `RegexMatch`, `TokenEvaluator`, `Int32` and `CssStyleSheet` have no further use here, so their imports go as well; `RegexSplitter` stays for `spacesPattern`. `CssStyle` builds this class from two of its own values, and neither the constructor nor any public signature changes, so that code compiles and behaves as before apart from the decoded text. I use the standard `StringBuilder` in the scan because it offers `appendCodePoint` directly.

A test should pin down each source together with its value: `C:\\dir`, `\5c`, `\1F600`, `\110000`, `\41` before two spaces and `b`, `\41` before a line feed and `b`, and an escaped line break before `cafe`, once with a line feed and once with the two-character break. It should also hold the cases that must not move: `\z`, a trailing backslash, `\D83D\DE00`, and text with a run of plain spaces and no backslash.

@@ -11,18 +11,14 @@
 import com.belvovio.parser.internal.drawing5.Collections.Generic.IGenericList;
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
-import com.belvovio.parser.internal.c.a.s.internal.counters.CssStyleSheet;
 import com.belvovio.parser.internal.css.CssStyle;
 import com.belvovio.parser.internal.vendor.port.runtime.internal.css.CssKeywords;
 import com.belvovio.parser.internal.vendor.port.runtime.internal.css.TypedValue;
 import com.belvovio.parser.internal.vendor.port.runtime.internal.css.Value;
 import com.belvovio.parser.internal.vendor.port.runtime.internal.css.ValueList;
 import com.belvovio.parser.internal.cssvalue.KeywordValue;
-import com.belvovio.parser.internal.c.a.s.internal.regex.RegexMatch;
 import com.belvovio.parser.internal.c.a.s.internal.regex.RegexSplitter;
-import com.belvovio.parser.internal.c.a.s.internal.regex.TokenEvaluator;
 import com.belvovio.parser.internal.compat.net.runtime.internal.encoding.TextBuilder2;
-import com.belvovio.parser.internal.c.a.s.ms.System.Int32;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 public class ContentValue extends CssValue
@@ -48,7 +44,8 @@
 		/**
 		 * Kinds 2 and 3 return the source text as it is, and kind 0 decodes backslash escapes and
 		 * collapses space runs. Kinds 4 and 5 return the stored quote text. Any other kind, and
-		 * kind 5 built without text, yields null.
+		 * kind 5 built without text, yields null. Escapes are decoded before space runs are
+		 * collapsed, so spaces written as escapes collapse too.
 		 */
 		public final String getValue()
 		{
@@ -62,24 +59,7 @@
 
 				if (StringHelper.indexOf(text, '\\') != -1)
 				{
-					// Each backslash followed by one to six hex digits or line-break characters,
-					// plus any trailing whitespace, is replaced by its decoded character.
-					// Backslashes left over after that are removed, so "\z" becomes "z".
-					text = StringHelper.replace(ContentSegment.escapePattern.replace(text, new TokenEvaluator()
-					{
-
-						@Override
-						public String getDelegateId()
-						{
-							return "Aspose.Css.Model.Properties.Values.ContentValue.ContentSegment.ReplaceEscapedIdentifiers(System.Text.RegularExpressions.Match)";
-						}
-
-						@Override
-						public String evaluate(RegexMatch m)
-						{
-							return ContentSegment.decodeHexEscape(m);
-						}
-					}), "\\", StringHelper.EMPTY);
+					text = ContentSegment.decodeEscapes(text);
 				}
 				// Runs of two or more plain spaces become one space, so "a   b" gives "a b". Tabs
 				// and other whitespace are left as they are.
@@ -117,25 +97,73 @@
 			this.source = value;
 		}
 
-		private static final RegexSplitter escapePattern = new RegexSplitter("\\\\([\\n\\r\\f0-9a-fA-F]{1,6})\\s*", 0);
 		private static final RegexSplitter spacesPattern = new RegexSplitter("[ ]{2,}", 0);
+		private static final int MAX_HEX_DIGITS = 6;
+		// Used for hex escapes whose number lies beyond the last Unicode code point.
+		private static final char REPLACEMENT_CHAR = '\uFFFD';
 
 		/**
-		 * Drops the leading backslash from the match and parses the rest. The parsed number is
-		 * cast to char, so only its low 16 bits survive, and a failed parse makes the whole escape
-		 * disappear.
+		 * Decodes the escapes in one pass from left to right, so a backslash that an escape
+		 * produces is never read as the start of another one. An escaped line break adds no text,
+		 * hex digits give the code point they name, and any other escaped character stands for
+		 * itself, so "\z" becomes "z". A lone backslash at the end is dropped.
 		 */
-		private static String decodeHexEscape(RegexMatch m)
-		{
-			int result = 0;
-			int[] tempRef_result = new int[1];
-			boolean success = Int32.tryParse(StringHelper.substring(m.getValue(), 1), 0x0203, CssStyleSheet.NUMBER_STYLE, tempRef_result);
-			result = tempRef_result[0];
-			if (success)
-			{
-				return StringHelper.repeat((char)result, 1);
-			}
-			return StringHelper.EMPTY;
+		private static String decodeEscapes(String text)
+		{
+			StringBuilder sb = new StringBuilder(text.length());
+			int pos = 0;
+			while (pos < text.length())
+			{
+				char c = text.charAt(pos++);
+				if (c != '\\')
+				{
+					sb.append(c);
+				}
+				else if (lineBreakLength(text, pos) != 0)
+				{
+					pos += lineBreakLength(text, pos);
+				}
+				else if (hexDigit(text, pos) != -1)
+				{
+					int codePoint = 0;
+					for (int end = pos + MAX_HEX_DIGITS; pos < end && hexDigit(text, pos) != -1; pos++)
+					{
+						codePoint = codePoint * 16 + hexDigit(text, pos);
+					}
+					sb.appendCodePoint(Character.isValidCodePoint(codePoint) ? codePoint : REPLACEMENT_CHAR);
+
+					// One whitespace ends the escape and belongs to it; any more is text.
+					boolean blank = pos < text.length() && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t');
+					pos += blank ? 1 : lineBreakLength(text, pos);
+				}
+				else if (pos < text.length())
+				{
+					sb.append(text.charAt(pos++));
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Returns how many characters the line break at pos takes, counting CR LF as one break of
+		 * two characters, or 0 when there is no line break or the text has ended.
+		 */
+		private static int lineBreakLength(String text, int pos)
+		{
+			if (text.startsWith("\r\n", pos))
+			{
+				return 2;
+			}
+			return pos < text.length() && "\n\r\f".indexOf(text.charAt(pos)) != -1 ? 1 : 0;
+		}
+
+		/**
+		 * Returns the value of the ASCII hex digit at pos, or -1 when there is none. The limit of
+		 * 128 keeps out the full-width digits that Character.digit accepts as well.
+		 */
+		private static int hexDigit(String text, int pos)
+		{
+			return pos < text.length() && text.charAt(pos) < 128 ? Character.digit(text.charAt(pos), 16) : -1;
 		}
 	}
 
